On Android 8.0 the one-key login page follows the orientation of the Activity below it, so it can open in landscape. The number, login button and agreement text sit at heights meant for portrait, so on a phone the button is cut off and the agreements fall below the screen. All three should fit on such a short page, while pages with enough height keep today's layout.

On API level 26 `smsLoginOrientation` is `SCREEN_ORIENTATION_BEHIND`, so the login page takes whatever orientation the Activity below has. Every other level gets `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The style, however, always uses the same vertical offsets in dp: 256 for the number field, 326 for the login button and 397 for the privacy text. Those values assume a portrait page, and nothing relates them to the height that is really available.

Take a phone in landscape on API 26 with a `screenHeightDp` of 336. The button starts at 326 and is 45 high, so it ends at 371, which is 35 dp below the bottom edge. The privacy text at 397 is not on the page at all. Forcing portrait on API 26 would avoid this, but the branch exists precisely to treat that level differently, probably because Android 8.0 rejects a fixed orientation on translucent activities. I therefore leave the orientation alone and adapt the offsets.

I prefer moving the three elements up by one common distance to scaling their offsets. The button has a fixed height of 45, and the distance from its top to the privacy text is 71, so scaling would make the two overlap once the factor drops below about 0.63. A common shift keeps every gap as it is. I take 480 dp as the height the layout needs, which leaves 83 dp for the privacy text below 397. With a height of 336 the shift is 144, so the number moves to 112, the button to 182 and the privacy text to 253. The button then ends at 227, well inside the page.

The height has to be that of the login page, not simply the current one. With `SCREEN_ORIENTATION_BEHIND` the current `screenHeightDp` is right. With sensor portrait, the app may be in landscape while `configure()` runs although the page will open upright, so I use the longer side. A configuration of 731 by 336 dp on such a level therefore gives 731 and a shift of 0, whereas reading `screenHeightDp` directly would move everything up for no reason. A portrait phone of 411 by 731 dp on API 26 also gets 0 and keeps 256, 326 and 397.

The shift is limited to 200, so the number field never goes above 56 and some room stays at the top, where the back button of the custom layout probably sits. At a height of 250, for example, the offsets become 56, 126 and 197. Whether other content in that layout collides with the raised number in landscape still has to be checked on a device. A test should pin the offsets for heights 336, 480 and 250 on API 26, and for a landscape configuration on another level. The closing comment about the offsets also has to mention the shift.

@@ -39,6 +39,22 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT // 7 : 由传感器控制的竖屏
         }
+
+        // 授权页的可用高度（dp）
+        val screenConfig = appContext.resources.configuration
+        val pageHeightDp = if (smsLoginOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+            // The page keeps the orientation of the Activity below, so the current height applies.
+            screenConfig.screenHeightDp
+        } else {
+            // The page opens upright even if the app is in landscape right now, so its height is
+            // the longer side.
+            maxOf(screenConfig.screenWidthDp, screenConfig.screenHeightDp)
+        }
+        // 高度不足时，号码、登录按钮和协议整体上移的距离（dp）
+        // The layout needs 480dp: the privacy text starts at 397 and wraps over several lines. The
+        // limit of 200 keeps the number field at 56 or lower, clear of the top of the page.
+        val offsetShift = (480 - pageHeightDp).coerceIn(0, 200)
+
         // 添加自定义布局（返回按钮、切换登录方式）
         helper.addAuthRegisterXmlConfig(
             AuthRegisterXmlConfig.Builder()
@@ -82,11 +98,11 @@
                 appContext.getDrawable(R.drawable.bg_blue_gradient)
             )
             .setLogBtnHeight(45)
-            .setLogBtnOffsetY(326)
-            .setNumFieldOffsetY(256)
+            .setLogBtnOffsetY(326 - offsetShift)
+            .setNumFieldOffsetY(256 - offsetShift)
             .setLogoHidden(true)
             .setSloganHidden(true)
-            .setPrivacyOffsetY(397)
+            .setPrivacyOffsetY(397 - offsetShift)
             .setNavHidden(true)
             .setSwitchAccHidden(true)
             .setNumberLayoutGravity(Gravity.LEFT)
@@ -108,7 +124,8 @@
 
         // The config takes effect only once it is handed to the helper here. The vertical offsets
         // above stack the number field (256), the login button (326) and the privacy text (397) in
-        // that order.
+        // that order. On a short page all three move up by offsetShift, so the gaps between them
+        // stay the same.
         helper.setAuthUIConfig(config)
     }
 }
